When an element's event history goes over nodehistory.max, the store falls back to half of that maximum. That share is fixed: someone who wants to keep most of a long history loses up to half of it at every clipping, and someone who wants rarer clipping cannot ask for a deeper cut. Let users choose the share through a preference named nodehistory.keep, a whole percentage from 10 to 90, picked up at start and when it changes. Without it, history must behave exactly as it does today. A value that makes no sense must not disturb the store.

The store has two limits. The high water is the maximum number of rows, read from the nodehistory.max preference with 500 as the built-in default. The low water is what the store falls back to once that maximum is passed, and getLowWater computes it as globalStoreHighWater / 2. So the first is a user's choice and the second is a constant hidden in a division. The need comes from that division: there is no way to say how much history should survive a clipping.

The cost is easiest to see with the numbers in the comment above the clipping code. With a high water of 500, 450 current rows and 100 incoming ones, the total of 550 is over the limit, and the store ends up with the newest 150 current rows plus the 100 incoming, 250 in all. An operator who raised the maximum to have a long history still sees it halved. Raising the maximum further only moves the point at which that happens.

I express the new setting as a percentage of the maximum rather than as a second row count. A row count would have to be checked against nodehistory.max each time either value changes, and a user who lowers the maximum could end up with a low water above it. The clipping code relies on the low water not exceeding the high water: in the large-batch branch startIndex is incomingCount - getLowWater(), which would go negative if the low water were larger than the batch. A percentage below 100 rules that out whatever the maximum is, and it keeps the two preferences independent.

The accepted range is 10 to 90. Close to 100, almost no room is left after a clipping, so the store would clip again after a handful of events, and each clipping flushes the store and puts the surviving rows back. At 90 percent of 500 there are still 50 rows of headroom. At the other end, below 10 percent a clipping is nearly a wipe, which is hardly what a history setting is for.

The default is 50, and it has to reproduce the present results exactly. For a positive maximum, multiplying by 50 and dividing by 100 with integer division gives the same number as dividing by 2: 501 gives 25050, then 250, the same as today. The multiplication does bring a new risk, since a maximum of 50,000,000 times 50 is 2,500,000,000, which does not fit an int. I do that step in long and cast the quotient back, which is safe because the quotient is always smaller than the maximum.

Rounding needs a little care too. With a maximum of 5 and a share of 10 percent the division gives 0, and a low water of 0 in the large-batch branch would make startIndex equal to incomingCount, so that nothing of the batch is stored. I therefore put a floor of one row under the result. A maximum of 1 gives a low water of 0 today, and I do not want to alter that case, so the floor is the smaller of 1 and half the maximum. At the default share the floor never changes the outcome.

With the share set to 80 and the maximum at 500, the low water becomes 400. The case of 450 current rows and 100 incoming then leaves the newest 300 current rows plus the 100 incoming, 400 in place of 250. A batch of 600 incoming events starts storing at index 200 and keeps the last 400, where today it starts at 350 and keeps 250. No clipping arithmetic has to be touched for this, because the branches already ask getLowWater for the number.

There is one case where the share is not strictly followed, and I leave it alone. When the incoming batch is at least the low water but smaller than the maximum, the current rows are flushed and the whole batch is appended. With a share of 10 percent the low water is 50, yet a batch of 300 that triggers clipping is kept in full. The same happens today with 300 against 250. Cutting the batch down would discard brand new events that fit under the maximum, and it would change results for people who never set the preference. I say so in a comment at that branch, since small shares make the effect more noticeable.

Reading the preference goes into one private method used from both init and propertyChange, so start-up and a live change follow the same rules. It reads the value back from prefs, as propertyChange already does for the maximum. An absent or blank value means the default share, so clearing the preference at run time brings the 50 percent behaviour back. A value that is not a number, or lies outside the range, leaves the share in use as it is and logs a warning. During construction the share in use is the default, so a bad stored value ends at 50.

I treat an absent value differently from the maximum on purpose. For nodehistory.max, init relies on the parse failing and writes the current value back as the stored default. I do not copy that for the new preference. Writing to a user's preferences merely because a store was constructed is not needed for the feature, and leaving the value absent lets the default remain a decision of the code.

In propertyChange the new name gets its own branch ahead of the existing one, which becomes the else part. The handling of nodehistory.max stays the same. A new share does not trim rows at the moment it arrives; it counts from the next clipping on, just as a changed maximum is only stored in its field by that handler. Trimming right away would mean rebuilding stores and notifying views from inside a preference callback, which is far more than this option calls for.

Every store runs init, so the share applies to the element store and to the shelf and card stores that views ask it for, as well as to the separately constructed alarm log store. That is what I want, because a card history that clips differently from its element history would be confusing. The base class probably uses the same limits when it stores single events, and if so it picks up the new share through the overridden method; that is worth confirming, because a low water of up to 90 percent would then apply there too.

The class comment should tell the reader about both preferences, since the constants alone do not explain how they work together. The comment above the clipping code also has to change: it describes the low water as half the high water, which is now only the default. I keep its worked example, say that it is for the default share, and add the figures for another share beside it.

Tests should first pin the unchanged case: with no preference set, maxima of 500, 501 and 1 give low waters of 250, 250 and 0. Then a share of 80 should give 400 rows for both the 450 plus 100 case and the 600 batch. A maximum of 5 at 10 percent should give 1. The bounds matter as well: 10 and 90 are accepted, while 9, 91 and a word leave the previous share in force, and clearing the value returns to 50. Finally, a property change event for nodehistory.keep on a live store should affect the next clipping without removing any rows by itself.

@@ -11,7 +11,18 @@
 import java.util.Iterator;
 import java.util.Observable;
 
-/** stores event data of a network element and its shelf and card child stores */
+/**
+ * stores event data of a network element and its shelf and card child stores
+ * <p>
+ * The size of the history is controlled by two preferences:
+ * <ul>
+ * <li>nodehistory.max is the maximum number of rows. The store is clipped when
+ * new events would take it over this number.</li>
+ * <li>nodehistory.keep is the share of the maximum, in percent, which the store
+ * falls back to when it is clipped. Whole numbers from 10 to 90 are accepted;
+ * when it is not set, half of the maximum is kept.</li>
+ * </ul>
+ */
 public class ElementEventStore extends AbstractEventStore
         implements PropertyChangeListener {
 
@@ -23,6 +34,15 @@
     private static String PROP_HISTORY_MAX = "nodehistory.max";
     protected static final int DEFAULT_HI_WATER = 500;
     protected int globalStoreHighWater = DEFAULT_HI_WATER;
+
+    // share of the high water, in percent, which is kept when the store is clipped
+    private static final String PROP_HISTORY_KEEP = "nodehistory.keep";
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+    // Below the minimum a clipping would be close to a complete flush.
+    private static final int MIN_KEEP_PERCENT = 10;
+    // Above the maximum the store would have to be clipped again after very few events.
+    private static final int MAX_KEEP_PERCENT = 90;
+    private int keepPercent = DEFAULT_KEEP_PERCENT;
 
 
     /**
@@ -164,11 +184,14 @@
                            globalStoreHighWater +
                            ", lowWater: " + getLowWater());
             }
-            // Over the high water, clipping keeps the result at or near the low water (half the
-            // high water). Example with high water 500 and low water 250: 600 incoming means the
+            // Over the high water, clipping aims at the low water, which is the share of the high
+            // water set by nodehistory.keep (half of it by default).
+            // Example with high water 500 and the default low water 250: 600 incoming means the
             // current rows are flushed and only the last 250 incoming are kept; 300 incoming means
             // the current rows are flushed and all 300 are appended; 100 incoming with 450 current
             // keeps the newest 150 current rows plus the 100 incoming.
+            // With 80 percent the low water is 400: 600 incoming keeps the last 400 of them, and
+            // 100 incoming with 450 current keeps the newest 300 current rows plus the 100.
             if (currentCount + incomingCount > globalStoreHighWater) {
                 if (incomingCount >= globalStoreHighWater) {
                     // drop current and reduce number of incoming events
@@ -179,6 +202,9 @@
                 }
                 else if (incomingCount >= getLowWater()) {
                     // drop current and append incoming
+                    // The incoming events fit under the high water, so all of them are kept even
+                    // if they are more than the low water. This shows most when nodehistory.keep
+                    // is small.
                     flushStore();
                 }
                 else {
@@ -262,8 +288,12 @@
     // PropertyChangeListener Interface
     public void propertyChange (PropertyChangeEvent evt) {
         // The new value is read back from prefs rather than taken from evt. Non-positive or
-        // unparsable values leave the current high water unchanged.
-        if (evt.getPropertyName().equals(PROP_HISTORY_MAX)) {
+        // unparsable values leave the current high water unchanged. Neither preference trims the
+        // rows already stored here, the new limits count from the next clipping on.
+        if (evt.getPropertyName().equals(PROP_HISTORY_KEEP)) {
+            loadKeepPercent();
+        }
+        else if (evt.getPropertyName().equals(PROP_HISTORY_MAX)) {
             try {
                 int testSize = Integer.parseInt(prefs.getProperty("ctc",
                                                                   PROP_HISTORY_MAX, ""));
@@ -299,6 +329,39 @@
         catch (Exception exc) {
             prefs.setProperty("ctc", PROP_HISTORY_MAX, String.valueOf(globalStoreHighWater));
         }
+
+        // Unlike the high water, a missing share is not written back to the preferences.
+        loadKeepPercent();
+    }
+
+    /**
+     * Reads the share of the high water to be kept on clipping from the preferences.
+     * A missing or blank value selects the default share. A value which is not a
+     * whole number or is out of range is reported and leaves the current share unchanged.
+     */
+    private void loadKeepPercent () {
+        String value = prefs.getProperty("ctc", PROP_HISTORY_KEEP, "");
+        int testPercent = DEFAULT_KEEP_PERCENT;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                testPercent = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException exc) {
+                db.warning(PROP_HISTORY_KEEP + " is not a whole number: " + value +
+                           ", still using " + keepPercent);
+                return;
+            }
+            if (testPercent < MIN_KEEP_PERCENT || testPercent > MAX_KEEP_PERCENT) {
+                db.warning(PROP_HISTORY_KEEP + " must be from " + MIN_KEEP_PERCENT +
+                           " to " + MAX_KEEP_PERCENT + ": " + value +
+                           ", still using " + keepPercent);
+                return;
+            }
+        }
+        if (testPercent != keepPercent) {
+            keepPercent = testPercent;
+            db.config("keepPercent changed to " + keepPercent);
+        }
     }
 
     /**
@@ -328,10 +391,19 @@
         return globalStoreHighWater;
     }
 
-    /** get the minimum rows */
+    /**
+     * get the minimum rows, the share of the maximum rows set by nodehistory.keep.
+     * The result is always below the maximum.
+     */
     protected int getLowWater () {
-        // Integer division: a high water of 501 gives a low water of 250.
-        return globalStoreHighWater / 2;
+        // Integer division: a high water of 501 at 50 percent gives a low water of 250.
+        // The product is a long because a very large high water would overflow an int.
+        int lowWater = (int) ((long) globalStoreHighWater * keepPercent / 100);
+        // A small share of a small high water can round down to 0, and clipping would then drop
+        // a large batch completely. Keep one row, except for a high water of 1, where the low
+        // water is 0 for every share.
+        int minimum = Math.min(1, globalStoreHighWater / 2);
+        return Math.max(lowWater, minimum);
     }
 
     protected AbstractEventStore createInstance (String name) {
